Every time a row is bound in the running personal records grid, the adapter subscribes to that row's clicks and never ends the subscription. Because a holder is reused as the user scrolls, subscriptions from earlier items pile up on it and keep those items referenced. An old subscription could also report a click for an item the holder no longer displays. Each holder should feed clicks only for the item it currently shows, and nothing should stay subscribed once a holder is recycled or the adapter is detached. Clicks on displayed rows must still arrive through `itemClicks` as they do today.

`onBindViewHolder` picks a bind method by item subtype, and each of the three branches calls `subscribe(itemClickAction, itemClickErrorAction)` on the Observable that method returns. `subscribe` returns a Disposable, and all three branches drop it. After that the adapter has no handle with which to end the subscription, so it lasts until the source completes or fails. A click source built on a view normally does neither.

RecyclerView makes this worse because it binds the same holder repeatedly. Suppose one holder is bound to a train item at position 0 and later reused for a detail item at position 12. Under the present lines the holder has been subscribed twice, and nothing has ended the first subscription, which can keep the train item reachable if the Observable captures it. With the new lines, the bind for position 12 first disposes the subscription for position 0 and then stores the new one, so exactly one subscription remains for that holder.

Whether the leftover subscription also produces wrong clicks depends on how the view holder builds its Observables, which still has to be checked. If each bind installs a fresh click listener on the same view, the old subscription probably just goes silent and only wastes memory. If the holder maps a shared click source to the bound item, one tap after the second bind would emit both the train item and the detail item into `itemClickSubject`. The adapter should be correct in either case without relying on that detail.

I keep the Disposables in a map from holder to Disposable, named `clickSubscriptions`. A single `CompositeDisposable` for the whole adapter would be simpler, but it does not record which holder each Disposable belongs to, so on its own it would help at detach and do nothing for the build-up during scrolling. Storing the Disposable inside the view holder would also work, but it would spread the responsibility over two classes. The adapter is the one that subscribes, so it should also be the one that disposes.

The order inside `onBindViewHolder` matters. Some click Observables clear the view's listener when they are disposed. If the new subscription were made first and the old one disposed afterwards, the disposal could remove the listener that had just been installed, and the row would stop responding. For that reason `disposeClickSubscription` runs before the `when`, and so before any bind method is called.

I leave the `when` as a statement and assign to the map inside each branch. Turning it into an expression that yields the Disposable would read a little shorter, but it would require the compiler to see the subtypes as exhaustive, which depends on how `RunningPersonalRecordsListItem` is declared. Assigning in the branches needs no such assumption. It also leaves the three `subscribe` calls themselves untouched, so emissions are forwarded and errors handled by the same two consumers.

Disposing only on rebind would still leave a holder subscribed while it waits in the pool, so I also override `onViewRecycled`. This is safe because RecyclerView calls `onBindViewHolder` again before it shows a holder taken from the pool, and that bind creates a new subscription. A view that merely scrolls off and is kept in RecyclerView's small view cache is not reported as recycled. It can return without a bind, and its subscription is then still active, as it should be.

On detach, I dispose every remaining subscription and clear the map before `itemClickSubject.onComplete()`. Completion of `itemClicks` stays where it is, since subscribers may depend on it. RecyclerView may still recycle holders after the detach callback, in which case `onViewRecycled` finds no entry, and `remove(holder)?.dispose()` does nothing. The comment about the completed subject mentions later `onNext` calls from bound holders, and I reword it because those holders are no longer subscribed at that point.

A test should give the adapter two items, bind one holder to position 0 and then to position 1, and check that the first click source has no observers left while the second has one. It should then recycle the holder and check that the second source has no observers either, and that another bind makes clicks arrive once through `itemClicks`. A last case should detach the adapter with a holder still bound, and expect both a disposed source and a completed `itemClicks`.

@@ -2,7 +2,8 @@
  * Shows an append-only list of personal-record items in a RecyclerView and funnels clicks from
  * every bound holder into one stream. Each bind subscribes to the click Observable the holder
  * returns for that item kind and forwards emissions into a subject exposed as itemClicks, while
- * errors are only logged.
+ * errors are only logged. A holder has at most one such subscription at a time: it ends when the
+ * holder is bound again or recycled, or when the adapter is detached from its RecyclerView.
  */
 package com.ixmevel.callevel.profile.prlist
 
@@ -15,6 +16,7 @@
 import com.ixmevel.callevel.pro.databinding.RunningPersonalRecordGridItemBinding
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -31,6 +33,12 @@
     private val itemClickAction = Consumer<RunningPersonalRecordsListItem> { itemClickSubject.onNext(it) }
     private val itemClickErrorAction = Consumer<Throwable> { LogUtil.e(TAG, "Error in item click handler", it) }
 
+    /**
+     * The click subscription of each bound holder. Holders are reused for many items, so the entry
+     * always belongs to the item that the holder was bound to last.
+     */
+    private val clickSubscriptions: MutableMap<RunningPersonalRecordsViewHolder, Disposable> = mutableMapOf()
+
     val itemClicks: Observable<RunningPersonalRecordsListItem> = itemClickSubject
 
     fun addItem(item: RunningPersonalRecordsListItem) {
@@ -42,14 +50,19 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RunningPersonalRecordsViewHolder, position: Int) {
+        // Ends the subscription of the previous bind first. Disposing it after the new bind could
+        // clear a click listener that the new subscription has just set on the same view.
+        disposeClickSubscription(holder)
+
         // Picks the bind method for the item's subtype; its returned click Observable is
-        // subscribed here so clicks reach itemClickSubject.
+        // subscribed here so clicks reach itemClickSubject, and the subscription is kept so that
+        // it can be disposed later.
         when (val item = items[position]) {
-            is RunningPersonalRecordsTrainItem ->
+            is RunningPersonalRecordsTrainItem -> clickSubscriptions[holder] =
                 holder.bindTrainItem(item).subscribe(itemClickAction, itemClickErrorAction)
-            is RunningPersonalRecordsDetailItem ->
+            is RunningPersonalRecordsDetailItem -> clickSubscriptions[holder] =
                 holder.bindDetailItem(item).subscribe(itemClickAction, itemClickErrorAction)
-            is RunningPersonalRecordsIncompleteDetailItem ->
+            is RunningPersonalRecordsIncompleteDetailItem -> clickSubscriptions[holder] =
                 holder.bindIncompleteDetailItem(item).subscribe(itemClickAction, itemClickErrorAction)
         }
     }
@@ -61,11 +74,27 @@
         return RunningPersonalRecordsViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: RunningPersonalRecordsViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no item until its next bind, which subscribes again.
+        disposeClickSubscription(holder)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Holders that are still bound at this point may not be recycled one by one.
+        clickSubscriptions.values.forEach { it.dispose() }
+        clickSubscriptions.clear()
         // Completing the subject ends itemClicks for all subscribers, and a completed subject
-        // ignores any later onNext from bound holders.
+        // ignores any later onNext.
         itemClickSubject.onComplete()
+    }
+
+    /**
+     * Ends the holder's current click subscription. Does nothing if the holder has none.
+     */
+    private fun disposeClickSubscription(holder: RunningPersonalRecordsViewHolder) {
+        clickSubscriptions.remove(holder)?.dispose()
     }
 
     companion object {
